Reading a QR code back from the screen walks every pixel of the image more than once and holds a full-size copy of its colours just to turn transparent ones white. That work grows with the image area and is repeated for each code that a test checks, including those of the admission QR code screen's test. Make the read-back do less work and use less memory per image, with the same text as its result. Transparent pixels must still count as white. Cover the read-back itself with cases for a transparent background and for a coloured code.

The expensive part of these lines is decode. It allocates an int for every pixel, fills that array with a single getPixels call, loops over the whole array to replace zero-alpha pixels with opaque white, and then gives the array to RGBLuminanceSource. That class makes its own pass over the array to work out one grey byte per pixel. Only after that do HybridBinarizer and QRCodeReader begin the real work of finding the code.

So every pixel is copied once, visited once for its alpha and visited again for its grey value, while the int array and the grey bytes are both alive. For an image of 240 by 180 that is 43,200 pixels: 172,800 bytes of colours beside 43,200 bytes of grey. The colours are never needed again once the grey values exist, and most of the loop writes back the value it has just read.

The method is also shared. AdmissionQRCodeActivityTest calls it twice on one screen, once for the code that reads A880002 and once for the one that reads U1001, so the cost is paid there as well. That is also why the signature has to stay: it takes an ImageView, returns a String and is package-private and static. I leave all of that alone.

The fix is to go straight from bitmap pixels to grey bytes. The library has an abstract type for exactly this, LuminanceSource, which asks only for a row and for the whole matrix. I write a small private subclass, ScreenLuminance, whose constructor reads the bitmap one row at a time into a buffer of one row and stores the grey value of each pixel as it goes. The white-screen rule becomes part of that same step, so no separate loop remains. For the 240 by 180 image the colour buffer drops from 172,800 bytes to 960.

I consider keeping the single full-size getPixels call and merging only the two loops. That saves a pass but keeps the big array, which is the larger part of the memory. Reading by rows makes one getPixels call per row instead of one in total, 180 for the example. Each of those has some fixed cost, but the number of pixels copied is the same, and I expect the calls to be cheap next to a full extra pass. I have not measured it, so that remains an expectation.

A bolder saving would be to tell the reader that the image is a pure barcode and skip the search for the finder patterns. I decide against it. That mode makes assumptions about how the code is drawn, and the images come from several screens whose drawing code I would have to check first. Dropping HybridBinarizer in favour of a fixed threshold has the same problem. Both would change which images can be read, whereas the aim here is to produce the same input for the reader with less effort.

That makes the grey formula important. RGBLuminanceSource weighs green twice and divides the sum by four, and I use the same sum, so the binarizer should receive the same bytes as today. Take a dark blue pixel, 0xff1a237e. Its channels are 26, 35 and 126, so the sum is 26 + 70 + 126 = 222 and the grey value is 55, whichever class works it out. A cream pixel, 0xfffff8e1, gives 255 + 496 + 225 = 976 and so 244. The bytes are signed in Java, but the cast keeps the low eight bits, and those are what the library reads.

Now a fully transparent pixel, 0x00000000. Under the present lines its alpha byte is zero, so it becomes 0xffffffff in the array and then grey 255. Under the new lines the alpha check picks 0xff directly and the colour channels are not consulted. The result is again 255. A pixel with partial alpha keeps its colour in the present loop and its alpha plays no further part in the grey value; the new check also looks only for an alpha of exactly zero, so such a pixel is treated as before.

The two methods of the subclass need a little care. getMatrix returns the array itself, which is safe because the binarizer only reads it. getRow may be given a buffer to reuse, so it takes that buffer when it is long enough and allocates otherwise. The QR reader works mainly from the matrix, but the library falls back to sampling rows for very small images, so getRow has to be correct and not just present. The offset of a row is y times the width, the same layout the constructor writes.

Decode currently has no case of its own; it is only exercised through screens, where a failure could come from the screen just as well as from the read-back. Since I am replacing its inner part, I want direct cases. A helper, codeView, encodes a text with the library's QRCodeWriter, colours it with a given dark and light value and puts the bitmap in an ImageView, so that the tests go through the same entry point as the other callers.

The first case uses opaque black on 0x00000000. If the transparent rule were lost, the whole image would be grey 0 and no code could be found, so the test pins that rule down sharply. It is 240 wide and 180 high, because a square image could hide a mistake between width and height in the row offset. It must read 7001. The second case is dark blue on cream at 180 by 240, taller than wide, and must read A880002; there both colours go through the channel sum instead of the transparent branch.

The imports follow: RGBLuminanceSource is no longer used, and LuminanceSource, BarcodeFormat, BitMatrix and QRCodeWriter come in, all from the library that the reader already belongs to. The comment at the top of the file describes the helpers, so it should mention the two new ones. The existing assertions stay as they are, and a code that cannot be found still makes the reader throw, as the comment above that call says.

@@ -5,7 +5,8 @@
  * order with id 7 and one catalog entry per ticket, numbered from 7001, and each test opens its
  * screen with that order's JSON. signedIn loads the profile first, chooseShare drives the poster's
  * popup menu, and decode reads the shown QR image back as text so it can be compared with the
- * admission id.
+ * admission id. ScreenLuminance gives decode the grey values of the image, and codeView builds the
+ * images for the tests of decode itself.
  */
 package cn.velravo.webexpo.activity;
 
@@ -32,10 +33,13 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.time.Duration;
 import java.util.List;
@@ -169,6 +173,19 @@
         assertTrue(shares.get(shares.size() - 1).imagePath != null);
     }
 
+    @Test
+    public void decodeReadsTransparentAsWhite() throws Exception {
+        // By its colour alone the transparent background would be as black as the code. The image
+        // is not square, so that mixing up width and height cannot pass.
+        assertEquals("7001", decode(codeView("7001", 240, 180, 0xff000000, 0x00000000)));
+    }
+
+    @Test
+    public void decodeReadsAColouredCode() throws Exception {
+        // Dark blue on cream, both opaque.
+        assertEquals("A880002", decode(codeView("A880002", 180, 240, 0xff1a237e, 0xfffff8e1)));
+    }
+
     private void signedIn() throws Exception {
         signIn("13800000001", "expo1234");
         // Builds a main activity only to start the profile load. The activity is discarded, and
@@ -227,22 +244,64 @@
     }
 
     /**
+     * An image view that shows the text as a QR code in the given colours.
+     */
+    private static ImageView codeView(String text, int width, int height, int dark, int light) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        int[] colors = new int[width * height];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = code.get(i % width, i / width) ? dark : light;
+        }
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setImageBitmap(Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888));
+        return view;
+    }
+
+    /**
      * The text of the QR code the image view shows (on a white screen).
      */
     static String decode(ImageView view) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        // Holds one ARGB int per pixel, filled row by row with the bitmap width as stride.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The value pixels[i] >>> 24 is the alpha byte. A pixel with zero alpha becomes opaque
-        // white 0xffffffff, and every other pixel is kept as is.
-        for (int i = 0; i < pixels.length; i++) {
-            // transparent shows the white screen behind it
-            pixels[i] = pixels[i] >>> 24 == 0 ? 0xffffffff : pixels[i];
-        }
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        LuminanceSource source = new ScreenLuminance(bitmap);
         // HybridBinarizer thresholds the pixels to black and white, and QRCodeReader decodes the
         // result, throwing if it finds no code.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
+
+    /**
+     * The grey values of a bitmap on a white screen, taken in one pass with a buffer of one row.
+     */
+    private static class ScreenLuminance extends LuminanceSource {
+
+        private final byte[] mGreys;
+
+        ScreenLuminance(Bitmap bitmap) {
+            super(bitmap.getWidth(), bitmap.getHeight());
+            int width = getWidth();
+            mGreys = new byte[width * getHeight()];
+            int[] row = new int[width];
+            for (int y = 0; y < getHeight(); y++) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for (int x = 0; x < width; x++) {
+                    int pixel = row[x];
+                    // transparent shows the white screen behind it; green counts twice, as in
+                    // RGBLuminanceSource
+                    mGreys[y * width + x] = (byte) (pixel >>> 24 == 0 ? 0xff
+                            : ((pixel >> 16 & 0xff) + 2 * (pixel >> 8 & 0xff) + (pixel & 0xff)) / 4);
+                }
+            }
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            byte[] greys = row != null && row.length >= getWidth() ? row : new byte[getWidth()];
+            System.arraycopy(mGreys, y * getWidth(), greys, 0, getWidth());
+            return greys;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return mGreys;
+        }
+    }
 }
